The stored-token restart tests can pass without proving what they claim. The only stored option used is RSSI smoothing set to "false", so the check after the restart would also pass if that option were never stored and simply fell back to a default of false. Nothing shows that the fresh process really started without the first run's app. The boot test reads the state once, right after the start, so a token picked up moments later goes unnoticed. A missing boot intent fails with a bare exception instead of a clear message. The tests should tell the restored value from the default and catch these failures.

The first test starts the SDK with the app token and a one-entry options map that sets "BC_OPTION_USE_RSSI_SMOOTHING" to "false". It waits until a current app appears, destroys the service and calls freshSdk. It then builds the service with a null intent and checks five things: the token is verified again, the environment holds the same token, isUseRssiSmoothing() is false, the current app is named "Congress app" and the Congress beacons synced. The comment above the smoothing assertion says it is false "only because the stored \"false\" option was read back".

That comment is stronger than the test. These lines do not show what the environment returns when no option was ever given. If that default is false, assertFalse passes whether or not the option survived the restart. A restart that kept the token but dropped the options would still pass. The one check meant to prove the options were stored could pass for two different reasons, so it does not really test anything.

The fix is to store the opposite value in a second case. I keep the present test with "false" and add one that stores "true" and asserts that isUseRssiSmoothing() is true after the restart. Whatever the default is, one of the two cases stores the other value, so together they can only pass if the stored option is read back. With only the "false" case and a default of false, a dropped option gives false and the test passes. With the added "true" case, a dropped option gives false, assertTrue fails, and the loss is caught.

I do not want to copy the whole restart sequence into a second method. I move it into a private helper that takes the smoothing value as a string and puts it into the singletonMap. Each test calls the helper and then makes its own smoothing assertion. The helper keeps every other check from the present test: the await for a current app before the destroy, the await for VERIFIED after the null-intent start, the token equality, the "Congress app" name and the await for the beacon key of CONGRESS_UUID joined with ":1:1". The test keeps its method name, so anything that selects it by name still finds it.

The second weakness is the handover between the two services. The test replaces the destroyed controller in the service field only after freshSdk and buildService have run. If either of them throws, the field still holds the controller that was already destroyed, and tearDown calls destroy on it a second time. That second destroy can hide the real failure behind an error from the controller's lifecycle. Setting the field to null right after the explicit destroy fixes this. tearDown already skips a null field, and its comment about a test failing before a service was built still covers this case.

Next, the restart is meant to stand for a fresh process, so the VERIFIED status and the app name have to come from the stored token. They should not come from static state left over from the first run. freshSdk probably clears that state, since the boot test asserts a null current app after calling it. But the restart test never checks this, so a freshSdk that left the current app in place would let "Congress app" pass without the restart doing anything. I add an assertNull on getCurrentApp() with a message right after freshSdk and before the service is built. I do not assert the verification status at that point, because these lines do not show what it reads before any service has started.

For the boot test, the service runs from the intent the receiver recorded. The test then reads getAppTokenVerificationStatus() and getCurrentApp() straight away. The first test shows that verification finishes on its own schedule, since it has to await it for up to 15000. An immediate read can therefore see NOT_PROVIDED and a null app just because nothing has happened yet. If the boot path wrongly loaded a stored token and started verifying it, the status would change only after the assertions had already passed.

I keep the immediate assertions and add a wait that must run out. It uses await with a condition that holds once the status is anything but NOT_PROVIDED or once a current app appears, and asserts that await returns false. A comment in the file says await reports whether the condition came true within the time given, so a false result means the state stayed tokenless for the whole wait. I give it 3000 instead of 15000. That is long enough for async work to show, and the wait always runs to its end when the test passes, so a shorter time keeps the test quick.

The boot test also calls getComponent() on whatever getNextStartedService() returns. If the receiver starts nothing, that value is probably null, and the test fails with a NullPointerException that does not say what went wrong. An assertNotNull with a message saying that boot started no service makes the failure point to the receiver. This needs a static import of assertNotNull next to the other Assert imports.

With the changes, a dropped option makes the "true" case fail. A freshSdk that kept the app fails the new assertNull, and a token picked up late at boot makes the timed await return true and fail. A receiver that starts nothing fails with its own message. Cases that pass today still pass, except where they pass only because of the hidden weaknesses above.

The "true" value goes through the same map key and the same startSdk call as "false", so the stored format and the options protocol do not change. I expect the beacon sync and token verification to behave the same with smoothing on, because smoothing probably affects only how RSSI readings are averaged and not the sync with the server.

The comments have to stay true. The note on the options map moves to the first test's call, and a new comment on the second case explains why the opposite value is there. The comment on the smoothing assertion stays with assertFalse, where it now holds because the "true" case rules out the default. The comment on the first await's timeout stays inside the helper with the await it describes.

@@ -13,6 +13,7 @@
 import static com.valtenor.sdk.SiteEntryTest.startSdk;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +54,25 @@
     @Test
     public void restartWithoutIntentUsesTheStoredTokenAndOptions() throws Exception {
         // The options map sets RSSI smoothing to "false"; the restart must bring back this value.
-        service = startSdk(SiteEntryTest.APP_TOKEN, null, Collections.singletonMap("BC_OPTION_USE_RSSI_SMOOTHING", "false"));
+        restartFromStoredTokenAndOptions("false");
+        // False only because the stored "false" option was read back.
+        assertFalse(ServiceLocator.SingletonHolder.INSTANCE.getEnvironment().isUseRssiSmoothing());
+    }
+
+    @Test
+    public void restartWithoutIntentUsesTheStoredTrueSmoothingOption() throws Exception {
+        // The opposite value, so the check above cannot pass just because the default is false.
+        restartFromStoredTokenAndOptions("true");
+        assertTrue(ServiceLocator.SingletonHolder.INSTANCE.getEnvironment().isUseRssiSmoothing());
+    }
+
+    /**
+     * Starts the SDK with the app token and the given RSSI smoothing option, waits for the token,
+     * destroys the service and restarts it with a null intent in a fresh SDK, then checks that the
+     * stored token is verified again and the app's beacons sync.
+     */
+    private void restartFromStoredTokenAndOptions(String useRssiSmoothing) throws Exception {
+        service = startSdk(SiteEntryTest.APP_TOKEN, null, Collections.singletonMap("BC_OPTION_USE_RSSI_SMOOTHING", useRssiSmoothing));
         // await returns whether the condition came true within the 15000 given; a current app
         // appears only once the token was verified.
         assertTrue("the token was not verified", await(new SiteEntryTest.Condition() {
@@ -62,10 +81,14 @@
                 return ValteNorSDK.getCurrentApp() != null;
             }
         }, 15000, null));
-        // Destroys the first service before the restart, so only one instance is live.
+        // Destroys the first service before the restart, so only one instance is live; the field
+        // is cleared so tearDown does not destroy it again if the restart fails.
         service.destroy();
+        service = null;
 
         freshSdk();
+        // The fresh process must not know the app yet, so what follows comes from the stored token.
+        assertNull("the fresh process still knows the app", ValteNorSDK.getCurrentApp());
         // A null intent is how the system restarts a sticky service, so the token and options can
         // only come from what was stored; the arguments are flags 0 and start id 2.
         service = Robolectric.buildService(ValteNorSDKService.class, null).create().startCommand(0, 2);
@@ -78,8 +101,6 @@
             }
         }, 15000, null));
         assertEquals(SiteEntryTest.APP_TOKEN, ServiceLocator.SingletonHolder.INSTANCE.getEnvironment().getAppToken());
-        // False only because the stored "false" option was read back.
-        assertFalse(ServiceLocator.SingletonHolder.INSTANCE.getEnvironment().isUseRssiSmoothing());
         assertEquals("Congress app", ValteNorSDK.getCurrentApp().getName());
         final BCBeaconManager beaconManager = ServiceLocator.SingletonHolder.INSTANCE.getBeaconManager();
         assertTrue("the stored options did not sync the app's beacons", await(new SiteEntryTest.Condition() {
@@ -100,6 +121,7 @@
         // shadow then records the service intent the receiver started.
         new ValteNorSDKServiceReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("boot started no service", started);
         assertEquals(ValteNorSDKService.class.getName(), started.getComponent().getClassName());
 
         // Builds the service from the receiver's own intent, so the run sees exactly what boot
@@ -109,5 +131,15 @@
         assertEquals(ValteNorSDK.BCAppTokenVerificationStatus.BC_APP_TOKEN_VERIFICATION_STATUS_NOT_PROVIDED,
                 ValteNorSDK.getAppTokenVerificationStatus());
         assertNull(ValteNorSDK.getCurrentApp());
+        // Verification finishes later, so the reads above could pass before any work is done; a
+        // token taken up at boot would show within this wait as another status or a current app.
+        assertFalse("the boot start picked up a token", await(new SiteEntryTest.Condition() {
+            @Override
+            public boolean holds() {
+                return ValteNorSDK.getAppTokenVerificationStatus()
+                        != ValteNorSDK.BCAppTokenVerificationStatus.BC_APP_TOKEN_VERIFICATION_STATUS_NOT_PROVIDED
+                        || ValteNorSDK.getCurrentApp() != null;
+            }
+        }, 3000, null));
     }
 }
